The container test only covers a hand holding two empty containers, and the unlit-block case never checks that the held stack is left alone. The last-container case and "nothing consumed on an unlit block" should both be covered.

The first test puts a stack of two empty containers in the main hand. It uses the item once on an unlit bloque_magico, then once on a lit one. After the unlit use it checks only two things: the inventory is still empty and health is still 20. The comment says nothing is "given or charged", but nobody checks that the hand stack was left alone. An implementation could shrink the stack before it looks at LIT and still pass that part. The later check, 2 to 1, would then fail with a confusing count and not at the step that actually went wrong.

I want the unlit step to also pin the hand stack at 2, right where it happens. That makes "nothing consumed" a tested fact. Today the unlit use leaves the stack at 2 and that is only implied. After this the test states it directly.

The other gap is the edge of the stack. Only 2 going to 1 is covered. With a single empty container the item has to consume its last unit and still hand out the full one. This is where code that, for example, checks the count before decrementing, or swaps the hand item instead of shrinking it, would behave differently.

A separate test method is cleaner than a third use inside the existing test. The existing world, player and health are already down to 12, so each further use would depend on the earlier ones. The new method builds its own world, player and use context in the same way. It holds a stack of 1, sets the block to LIT and uses the item once. It expects the full container in inventory slot 0, a hand count of 0 and health going from 20 to 12, the same 8-health cost as the existing case. The comment in the first test gets the stack check added so it matches what is asserted. The apple test stays unchanged.

@@ -42,11 +42,12 @@
         jugador.hands.put(class_1268.MAIN_HAND, new class_1799(Lascosas.contenedor_magico_vacio, 2));
         class_1838 uso = new class_1838(mundo, jugador, class_1268.MAIN_HAND, pos, class_2350.field_11036);
 
-        // First use, on an unlit bloque_magico: the inventory stays empty and health stays 20, so
-        // nothing is given or charged.
+        // First use, on an unlit bloque_magico: the inventory stays empty, the hand stack stays at 2
+        // and health stays 20, so nothing is given, consumed or charged.
         mundo.method_8501(pos, Losbloques.bloque_magico.method_9564());
         Lascosas.contenedor_magico_vacio.method_7884(uso);
         assertTrue(jugador.inventory.isEmpty());
+        assertEquals(2, jugador.method_5998(class_1268.MAIN_HAND).count);
         assertEquals(20, jugador.method_6032());
 
         // The same use on a LIT block puts the full container in inventory slot 0, takes the hand
@@ -55,6 +56,23 @@
         Lascosas.contenedor_magico_vacio.method_7884(uso);
         assertSame(Lascosas.contenedor_magico_lleno, jugador.inventory.get(0).method_7909());
         assertEquals(1, jugador.method_5998(class_1268.MAIN_HAND).count);
+        assertEquals(12, jugador.method_6032());
+    }
+
+    @Test
+    void elUltimoContenedorVacioTambienSeLlena() {
+        class_3218 mundo = new class_3218();
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_1657 jugador = Juego.jugador(mundo, false);
+        jugador.hands.put(class_1268.MAIN_HAND, new class_1799(Lascosas.contenedor_magico_vacio, 1));
+        class_1838 uso = new class_1838(mundo, jugador, class_1268.MAIN_HAND, pos, class_2350.field_11036);
+
+        // With a single empty container in hand, a use on a LIT block still puts the full one in
+        // inventory slot 0, takes the hand stack from 1 to 0 and costs 8 health, 20 to 12.
+        mundo.method_8501(pos, Losbloques.bloque_magico.method_9564().method_11657(BloqueMagico.LIT, true));
+        Lascosas.contenedor_magico_vacio.method_7884(uso);
+        assertSame(Lascosas.contenedor_magico_lleno, jugador.inventory.get(0).method_7909());
+        assertEquals(0, jugador.method_5998(class_1268.MAIN_HAND).count);
         assertEquals(12, jugador.method_6032());
     }
 
